A city delivery task can ask the driver to upload documents, report an exception or sign a contract at once. Today these requests are spread over seven nullable fields: six Booleans and one Int code. Three of the Booleans describe an unreported exception, so any screen that wants to show what the task requires has to know and combine all seven fields itself. The model should be able to say directly which actions the response asks for, in a fixed order, and whether it asks for one particular action. Missing values count as not requested. Parsing and existing fields must stay as they are.

The model is a plain carrier: its header says that it has no behaviour of its own, and every constructor property is bound to a JSON key. That is enough for showing a weight or a remark, but it is awkward for a question such as what this task wants the driver to do. The answer exists in the data, yet no single member gives it.

The pieces are need_upload_materiel, need_upload_sign_receipt and need_materiel_return for documents, then exception_reporting, is_exception_task and exception_reporting_triangle for exceptions, and finally switch_task_sign_contract_now for the contract. The first six are Boolean? and the last is Int?, where its comment gives 0 as not signing immediately and 1 as signing immediately. A reader therefore needs two kinds of test as well as a null check on each field.

The exception flags are the easiest to get wrong. All three comments describe an exception during delivery that is still unreported, but one is for the waybill and the other two are for the handover sheet. A screen that checks only exception_reporting misses a handover-sheet exception, and nothing in the type warns its author. I want the combination of these three flags to live beside the fields it depends on.

I will add a nested enum, RequiredAction, with one value per distinct thing to do, a function requires(action) that holds the rule for each value, and a property required_actions that lists the values whose rule holds. The list is built by filtering the enum's values through requires, so the two members cannot disagree. Because the rule is a when expression over the enum, adding a value later without a rule fails to compile.

Simpler shapes are possible. One Boolean property per question would follow the existing flags, but a screen that shows a checklist would still have to assemble the list and choose an order. Turning the Int code into a Boolean property would alter a constructor parameter that other code may read, and Gson would then have to parse a number into a Boolean. Derived members leave the constructor alone.

Take a response where need_upload_materiel and need_materiel_return are true, need_upload_sign_receipt is absent, is_exception_task and exception_reporting_triangle are true, exception_reporting is absent, and switch_task_sign_contract_now is 1. Under the present lines a caller gets seven separate values, two of them null, and has to interpret each one. Under the new lines required_actions is UPLOAD_MATERIEL, RETURN_MATERIEL, REPORT_EXCEPTION, SIGN_CONTRACT, in that order. The two exception flags produce one entry, because there is one thing to do.

Now take a response where the six Booleans are false or absent and switch_task_sign_contract_now is 0. The caller again has seven values to read today. With the new members, required_actions is an empty list and requires returns false for every action. The same holds when switch_task_sign_contract_now is null, because comparing null with 1 is simply false in Kotlin. A Boolean flag is compared with true for the same reason, so a missing key never counts as a request.

The order needs a decision, since callers will probably show the list as it comes. I use declaration order: the three document actions in the order of their fields, then the exception, then the contract. The enum's comment states this, so that someone who reorders the values knows that the result changes too.

I have to be careful about what the list claims. The need_ flags say that a document is required; their comments do not say whether the server clears them after an upload. So the members report what the response asks for, not what is still outstanding, and the documentation should say exactly that. Likewise, I do not combine the contract action with agreement_status. Its comment says 0 is no agreement and 1 is agreed, but it does not say that this is the same contract, and guessing could hide a request.

Two neighbouring Int fields also look like candidates: need_sync_net_goods, about loading photos, and wh_confirm_signed, about the warehouse signing an exception receipt. Neither comment gives the meaning of its values, unlike the two fields after them. I leave both out and say so in the class documentation, so that nobody takes an empty list to cover them. They can join once their codes are confirmed.

Gson works on fields, and required_actions has only a getter and no backing field, so it is neither read from JSON nor written to it. The constant for code 1 sits in the companion object and compiles to a static field, which Gson skips by default. The constructor keeps its parameters, order and defaults, so code that builds the model still compiles. The history views that take a nullable UnBeginCityDeliveryDetailModel, such as onLookLogClick and bindAccountTip, only receive the type and are not affected. The header does need correcting, because both its claim of no behaviour and its claim that every property is nullable stop being true.

A test should pin down the two examples above, including the order and the single exception entry. It should also set each of the three exception flags to true on its own and expect REPORT_EXCEPTION each time, and check that switch_task_sign_contract_now gives SIGN_CONTRACT for 1 but not for 0 or null. Finally, parsing a small JSON object with Gson and serialising it again should show that required_actions does not appear as a key.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one city delivery task as parsed from a JSON response, with each property
- * bound to a JSON key through a Gson @SerializedName annotation. It has no behaviour of its own;
- * it only carries the task's route and stops, the freight and payment amounts, document-upload
- * requirements, exception markers, state objects and switch or contract flags. Every property is
- * nullable, so readers must handle null for any key the response leaves out.
+ * Holds the detail of one city delivery task as parsed from a JSON response, with each constructor
+ * property bound to a JSON key through a Gson @SerializedName annotation. It carries the task's
+ * route and stops, the freight and payment amounts, document-upload requirements, exception
+ * markers, state objects and switch or contract flags. Every constructor property is nullable, so
+ * readers must handle null for any key the response leaves out. Its only behaviour is to derive
+ * from those flags which actions the task asks for.
  */
 package com.evrario.mtms.model
 
@@ -17,6 +18,10 @@
  * have none. Money is held as Long (expect_freight is in fen, per its note). Flags such as
  * need_sync_net_goods, agreement_status and switch_task_sign_contract_now are Int codes rather
  * than Boolean. For example, agreement_status 1 means an agreement exists and 0 means none.
+ *
+ * To find out what the task asks for, use required_actions or requires instead of combining the
+ * document, exception and contract flags by hand. They report what the response requests, not
+ * whether it has been done since. need_sync_net_goods and wh_confirm_signed are not covered.
  */
 data class UnBeginCityDeliveryDetailModel(
     @SerializedName("task_id")
@@ -55,11 +60,11 @@
     @SerializedName("actual_freight")
     val actual_freight: Long? = 0L,               //实际运费
     @SerializedName("need_upload_materiel")
-    val need_upload_materiel: Boolean?,  //true：需要上传随货同行单
+    val need_upload_materiel: Boolean?,  //true：需要上传随货同行单，对应UPLOAD_MATERIEL
     @SerializedName("need_upload_sign_receipt")
-    val need_upload_sign_receipt: Boolean?,  //true：需要上传签收界面的照片
+    val need_upload_sign_receipt: Boolean?,  //true：需要上传签收界面的照片，对应UPLOAD_SIGN_RECEIPT
     @SerializedName("need_materiel_return")
-    val need_materiel_return: Boolean?,  //true：需上传单证退回
+    val need_materiel_return: Boolean?,  //true：需上传单证退回，对应RETURN_MATERIEL
     @SerializedName("materiel_return_deadline")
     val materiel_return_deadline: String?,  //单证退回完成的截止日期
     @SerializedName("materiel_report")
@@ -83,15 +88,15 @@
     @SerializedName("supplier_name")
     val supplier_name: String?,             //供应商名称-补录标记使用
     @SerializedName("exception_reporting")
-    val exception_reporting: Boolean?,             //true：配送中是否有异常未上报-运单用
+    val exception_reporting: Boolean?,             //true：配送中是否有异常未上报-运单用，对应REPORT_EXCEPTION
     @SerializedName("is_exception_task")
-    val is_exception_task: Boolean?,             //true：配送中是否有异常未上报-交接单用
+    val is_exception_task: Boolean?,             //true：配送中是否有异常未上报-交接单用，对应REPORT_EXCEPTION
     @SerializedName("exception_report_time")
     val exception_report_time: String?,         //最早异常上报时间描述-运单用
     @SerializedName("exception_type")
     val exception_type: String?,                //异常运单的异常类型-运单用
     @SerializedName("exception_reporting_triangle")
-    val exception_reporting_triangle: Boolean?,     //true：配送中是否有异常未上报-三角形状（交接单）
+    val exception_reporting_triangle: Boolean?,     //true：配送中是否有异常未上报-三角形状（交接单），对应REPORT_EXCEPTION
     @SerializedName("total_weight")
     val total_weight: String?,    // 重量 100公斤
     @SerializedName("total_volume")
@@ -109,5 +114,41 @@
     @SerializedName("need_sync_net_goods") val need_sync_net_goods: Int? = 0,  //是否需要上传货物装车照片
     @SerializedName("wh_confirm_signed") val wh_confirm_signed: Int? = 0,  //仓库卸货异常回单签收
     @SerializedName("agreement_status") val agreement_status: Int? = 0, // 0：未协议 1 已协议
-    @SerializedName("switch_task_sign_contract_now") val switch_task_sign_contract_now: Int? = 0 // 切标 0-不立即签约 1-立即签约
-)
+    @SerializedName("switch_task_sign_contract_now") val switch_task_sign_contract_now: Int? = 0 // 切标 0-不立即签约 1-立即签约，对应SIGN_CONTRACT
+) {
+    /**
+     * An action the response can ask for. required_actions returns them in declaration order.
+     */
+    enum class RequiredAction {
+        UPLOAD_MATERIEL,        //上传随货同行单
+        UPLOAD_SIGN_RECEIPT,    //上传签收界面的照片
+        RETURN_MATERIEL,        //上传单证退回
+        REPORT_EXCEPTION,       //上报配送中的异常
+        SIGN_CONTRACT           //立即签约
+    }
+
+    /**
+     * Every action the response asks for, each at most once; empty when it asks for none.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val required_actions: List<RequiredAction>
+        get() = RequiredAction.values().filter { requires(it) }
+
+    /**
+     * Whether the response asks for the given action. A flag that is null counts as not asked for.
+     */
+    fun requires(action: RequiredAction): Boolean = when (action) {
+        RequiredAction.UPLOAD_MATERIEL -> need_upload_materiel == true
+        RequiredAction.UPLOAD_SIGN_RECEIPT -> need_upload_sign_receipt == true
+        RequiredAction.RETURN_MATERIEL -> need_materiel_return == true
+        //运单和交接单使用不同的标记，任意一个为true即需要上报
+        RequiredAction.REPORT_EXCEPTION -> exception_reporting == true ||
+                is_exception_task == true ||
+                exception_reporting_triangle == true
+        RequiredAction.SIGN_CONTRACT -> switch_task_sign_contract_now == SIGN_CONTRACT_NOW
+    }
+
+    companion object {
+        private const val SIGN_CONTRACT_NOW = 1     //switch_task_sign_contract_now：立即签约
+    }
+}
